The level picture panel works silently, and when it misbehaves there is no trace to follow. A bad picture index crashes with a bare array error. A start frame above 24 leaves the panel invisible. Opening a second panel before the first is closed leaves the first one stranded on stage. When the panel is tapped, nothing records whether play resumed or whether the tutorial step matched the group. I want the panel's life cycle written to the game log: when it opens, when it finishes growing, when it is tapped and closed, plus warnings for these misuse cases. Nothing the game does should change.

The panel has a short life cycle with a few silent branches. `init` builds a fresh `groupRankIMG`, picks the picture with `imgID[i]`, sets `index=k` and puts the group on stage at scale 0. `run` advances `index` while it is at most 24, setting rotation to `(index%12)*30` and scale to `index/24f`. The tap listener may call `teach`, then loops over `imgOK` and, when `GameEngine.gameRank+1` matches an entry, sets `isRankImg` false and `curIndex` to 151 on the play UI. `dispose` resets `index` and removes the group. None of these steps leaves a trace. So when a player reports that play stopped after a picture, or that the tutorial did not move on, nothing shows which branch ran.

Several cases in these lines are worth flagging by name. An `i` outside 0 to 12 makes `imgID[i]` throw, and the resulting exception states only the bad index and the array length. A `k` above 24 is accepted, but `run` never touches the group, so it stays at scale 0 and the player sees nothing. A negative `k` gives a negative scale for the first frames. Calling `init` again while the previous group is still on stage replaces the `groupRankIMG` reference. The old group is then orphaned, because `dispose` only removes the current one. Today each of these passes without comment.

I will use libgdx's own logging through `Gdx.app.log` and `Gdx.app.error`. The file already depends on libgdx's scene2d, so the only new import is `com.badlogic.gdx.Gdx`. A tag constant keeps the messages easy to filter. I give it a class-specific name because the class also implements `GameConstant` and I don't want to lean on whatever that interface may define. I considered printing to standard output, but the libgdx application logger respects the platform's log level and routes correctly on Android, so it is the better fit.

In `init` I log the requested picture, the `is` flag, the start frame and the current rank. Then come three warnings: one for an out-of-range `i`, one for `k` above 24, and one for a negative `k`. The range warning only logs and does not return early, so `imgID[i]` still throws exactly as before. The behaviour stays the same and the log now shows the cause just before the crash. I also check whether the old `groupRankIMG` still has a stage, which is `getStage()` on the scene2d actor, and warn about it, but I leave the replacement logic alone.

In the tap listener I log the rank and the animation frame at the moment of the tap. I then track with a local boolean whether any `imgOK` entry matched, and log one line after the loop. That line says either that play continues at `curIndex` 151 or that the play state was left alone. This matters because `imgOK` is loaded from and written to save data, so the running table may differ from the literal in the field. The assignments inside the loop and the call to `dispose` stay in the same order.

For `teach`, the group-to-step rule is easy to miss: group 4 needs step 10, and so on up to group 8, which needs step 14. After the `gameGroup` switch I log the step, the group and the resulting `isTeach`. When the group is between 4 and 8 and `teachSetup` is not `gameGroup+6`, I add a line naming the step that was expected. I read `isTeach` only for logging and never assign it.

In `run` I log once when the grow-in completes. That happens when `index` is incremented past 24, which occurs exactly once per opening started at or below 24. I deliberately do not log every frame, and I don't log when `run` finds `taInsIMG` null. `run` is probably called every frame by the engine, so a per-frame message or a message before the first `init` could flood the log. In `dispose` I log the frame reached before `index` is reset, and note when there is no group to remove.

Two examples show the difference. `init(0,true,0)` used to log nothing. Now it logs the init line, and 25 `run` calls later it logs that the grow-in finished with scale 1.0, with rotation and scale set exactly as before. `init(2,true,30)` used to leave the panel at scale 0 with no hint why. It still does, but the log now says the start frame is above 24. For a tap at `gameRank` 1, level 2 appears in the default `imgOK`, so the log reports that play continues. At `gameRank` 4, level 5 is not listed, so the log says the play state was untouched. An out-of-range call such as `init(13,true,0)` still throws, now preceded by an error naming 13 and the range 0 to 12.

The existing callers pass indexes from 0 to 12 and a start frame of 0. They compile unchanged and see the same behaviour, and no field, name or saved key changes. The javadoc on `init` and the comments in `run` and `teach` remain accurate.

A test should pin down that `init` with an index of 13 still throws, and that a start frame of 30 still leaves the scale at 0. It should also check that the tap path sets `curIndex` to 151 only for listed levels, and that `isTeach` is set under the same step and group pairs as before. With a recording application logger, it can further assert that the grow-in message appears once per opening and that the mismatch message names the expected step.

@@ -6,6 +6,7 @@
  */
 package com.me.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -26,11 +27,26 @@
 	public Group groupRankIMG;
 	public boolean isRankIMG=false;
 	int index=0;
+	//日志标签
+	static final String LOG_TAG_RANKIMG="RankIMG";
 	/**
 	 * i picks the picture from imgID and must be 0 to 12; k is the first animation frame, so a k
 	 * above 24 leaves the picture at scale 0.
 	 */
 	public void init(int i, boolean is, int k) {
+		Gdx.app.log(LOG_TAG_RANKIMG, "init img=" + i + " is=" + is + " startFrame=" + k + " rank=" + GameEngine.gameRank);
+		if(i<0||i>=imgID.length){
+			Gdx.app.error(LOG_TAG_RANKIMG, "init img index " + i + " out of range 0.." + (imgID.length-1));
+		}
+		if(k>24){
+			Gdx.app.error(LOG_TAG_RANKIMG, "init startFrame " + k + " > 24, picture stays at scale 0");
+		}
+		if(k<0){
+			Gdx.app.error(LOG_TAG_RANKIMG, "init startFrame " + k + " < 0, negative scale until frame 0");
+		}
+		if(groupRankIMG!=null&&groupRankIMG.getStage()!=null){
+			Gdx.app.log(LOG_TAG_RANKIMG, "init called while previous panel is still on stage, it will not be removed");
+		}
 		index=k;
 		isRankIMG=is;
 		groupRankIMG = new Group();
@@ -48,14 +64,22 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				Gdx.app.log(LOG_TAG_RANKIMG, "panel tapped, rank=" + GameEngine.gameRank + " frame=" + index);
 				switch(GameEngine.gameRank+1){
 				case 1:teach();break;
 				}
+				boolean resumed=false;
 				for(int i=0;i<imgOK.length;i++){
 					if(GameEngine.gameRank+1==imgOK[i]){
 						GameEngine.engine.playUI.isRankImg =false;//图片显示
 						GameEngine.engine.playUI.curIndex=151;
+						resumed=true;
 					}
+				}
+				if(resumed){
+					Gdx.app.log(LOG_TAG_RANKIMG, "level " + (GameEngine.gameRank+1) + " listed in imgOK, play continues at curIndex 151");
+				}else{
+					Gdx.app.log(LOG_TAG_RANKIMG, "level " + (GameEngine.gameRank+1) + " not listed in imgOK, play state untouched");
 				}
 				dispose();
 			}
@@ -92,6 +116,11 @@
 				if(GameEngine.teachSetup==14){
 					GameEngine.engine.isTeach=true;}break;
 			}
+			Gdx.app.log(LOG_TAG_RANKIMG, "teach step=" + GameEngine.teachSetup + " group=" + GameEngine.gameGroup + " isTeach=" + GameEngine.engine.isTeach);
+			if(GameEngine.gameGroup>=4&&GameEngine.gameGroup<=8&&GameEngine.teachSetup!=GameEngine.gameGroup+6){
+				Gdx.app.log(LOG_TAG_RANKIMG, "teach step " + GameEngine.teachSetup + " does not match group " + GameEngine.gameGroup
+						+ " (needs " + (GameEngine.gameGroup+6) + "), tutorial flag left alone");
+			}
 		}
 	}
 	
@@ -103,11 +132,15 @@
 				groupRankIMG.setRotation((index%12)*30);
 				groupRankIMG.setScale((index/24f)*1);
 				index++;
+				if(index>24){
+					Gdx.app.log(LOG_TAG_RANKIMG, "grow-in finished, scale=" + groupRankIMG.getScaleX());
+				}
 			}
 		}
 	}
 	
 	public void dispose() {
+		Gdx.app.log(LOG_TAG_RANKIMG, "dispose at frame " + index + (groupRankIMG==null ? ", no panel to remove" : ""));
 		index=0;
 		GameStage.removeActor(groupRankIMG);
 	}
